When a CountdownDayInfo is rebuilt from a Parcel, nothing checks that the parcel actually holds all the fields. If the parcel is truncated or the read and write sides fall out of step, Parcel quietly hands back zeros and nulls. The result is an entry with repeat mode 0, next time 0 and a day difference of 0, which the card then shows as a real countdown. A broken parcel should fail right away, with a message that names the field it could not read and how much data was left, so the fault surfaces where it happens.

The private Parcel constructor reads four strings, then an int, a long and an int, in the order writeToParcel writes them. It never checks whether the parcel still has data. As far as I know, Parcel does not throw when a read runs past the end. readString gives null and readInt and readLong give 0. So a short or misaligned parcel still produces a complete-looking object. The damage shows up later and far from the cause. The card renders getDayDiff() plus the day suffix, so a bad entry reads "0" days. The detail screen formats getNextTime(), so a zero there becomes the epoch date.

I want to reject a parcel that cannot supply the numeric tail. The error should say which field was missing, how many bytes it needed, and how many were left. The platform already has an exception for this situation, BadParcelableException in android.os. It is the natural type to throw from a Parcelable constructor, and code that unparcels Bundles is probably already prepared for it. A plain IllegalStateException would hide what kind of failure it is.

I check dataAvail() before each primitive read instead of once before the whole tail. One check of 16 bytes would catch the same parcels, but the message could not say where reading stopped. Per-field checks tell a maintainer whether the strings consumed too much, which points to a shift on the write side, or whether only the last int is missing. The sizes are fixed. writeInt takes 4 bytes and writeLong takes 8, and I keep them as named constants so the checks do not carry bare numbers. The check sits in a small static helper so the constructor keeps its field-by-field shape, mirroring writeToParcel.

I leave the string reads unchecked on purpose. A null string is a valid value, because writeString(null) is legal and the no-argument constructor leaves id null. So a null from readString does not show whether the data ran out. Truncation during the strings is still caught, though. Once the parcel is exhausted, dataAvail() is 0 when repeatMode is reached, and the first numeric check fails. The check only catches a parcel that is too short. When the entry is nested inside a larger Bundle, dataAvail() also counts the bytes that follow it, so a misaligned read with plenty of trailing data still passes. That is the limit of what a format without a length or marker can detect. Changing the wire format is out of the question because other components may already exchange these entries.

Here is one example. Take a parcel holding only id "a" and name "b". Today that yields type null, calendarType null, repeatMode 0, nextTime 0 and dayDiff 0. isChineseCalendar() then returns false, and the card shows 0 days. With the checks, reading type and calendarType still returns null. Then the repeatMode check finds 0 bytes left against the 4 it needs and throws "CountdownDayInfo parcel ended before repeatMode: needs 4 bytes, 0 left at position" followed by the current position.

A second example is a full parcel written by writeToParcel. After the four strings, dataAvail() is at least 16. Each check passes, and every field comes out exactly as today. The full constructor, the setters, equals, hashCode and toString do not change, so the callers that build entries directly or read getName(), getDayDiff() and getNextTime() see no difference. WrapperCountdownDayInfo extends this class but does not touch the Parcel constructor, so it is unaffected.

The header comment says the reader must follow the writer's order. I extend it to say a parcel that runs out before the numeric fields is now rejected, not silently zeroed. I also amend the comment above the Parcel constructor to say it verifies the remaining bytes before each numeric field.

A test should write a full entry, unparcel it, and confirm every field round-trips. A second test should write only the four strings, reset the position, and expect BadParcelableException with "repeatMode" in the message. A third should write the strings and repeatMode but stop there, and expect the failure to name nextTime, which pins down the per-field reporting.

@@ -2,10 +2,12 @@
  * Parcelable value object for one countdown entry: id, name, type, calendar kind, repeat mode,
  * next time, and the day difference the card shows. Entries cross process or component boundaries
  * through writeToParcel and the private Parcel constructor, which must read fields in the same
- * order they are written. Equality and hashing use only id.
+ * order they are written; a parcel that runs out before the numeric fields is rejected with a
+ * BadParcelableException instead of yielding zeros. Equality and hashing use only id.
  */
 package com.vivo.hiboard.card.customcard.countdownday;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
      */
     private int dayDiff;
 
+    /** Bytes a Parcel uses for writeInt and writeLong; used to detect a truncated parcel. */
+    private static final int PARCEL_INT_SIZE = 4;
+    private static final int PARCEL_LONG_SIZE = 8;
+
     public CountdownDayInfo() {
     }
 
@@ -46,16 +52,29 @@
 
     /**
      * Reads the same sequence writeToParcel writes: four strings, int, long, int. Changing one
-     * side without the other shifts every later field.
+     * side without the other shifts every later field. Before each numeric field it verifies
+     * that enough bytes remain, because Parcel would otherwise return 0 past the end of data.
      */
     private CountdownDayInfo(Parcel in) {
         id = in.readString();
         name = in.readString();
         type = in.readString();
         calendarType = in.readString();
+        requireAvailable(in, PARCEL_INT_SIZE, "repeatMode");
         repeatMode = in.readInt();
+        requireAvailable(in, PARCEL_LONG_SIZE, "nextTime");
         nextTime = in.readLong();
+        requireAvailable(in, PARCEL_INT_SIZE, "dayDiff");
         dayDiff = in.readInt();
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("CountdownDayInfo parcel ended before " + field
+                    + ": needs " + bytes + " bytes, " + available + " left at position "
+                    + in.dataPosition());
+        }
     }
 
     public static final Creator<CountdownDayInfo> CREATOR = new Creator<CountdownDayInfo>() {
